Sqr rejects an argument that is below zero only through floating-point round-off. A formula such as Sqr(0.3 - 3 * 0.1) should give 0, but it fails as if the argument were really negative. Treat anything no more than a trillionth below zero as zero and return plain 0, for negative zero too. Clearly negative arguments must still be rejected with the same error.

The check in validate compares getDouble() with 0.0 and throws the ArgumentNegative exception for anything smaller, however small the distance. That is right for -4, but a square root is often taken of a difference that is mathematically zero, as in variance or distance formulas. In doubles, 0.3 - 3 * 0.1 comes out as about -5.55E-17, not 0. If the formula arithmetic works on plain doubles, which is probably so, a sound formula fails on some data and succeeds on other data.

The fix needs two halves that agree. validate has to stop rejecting values inside a narrow band under zero, and evaluate has to turn those values into zero before the root is taken. Loosening the comparison alone would be worse than today, because Math.sqrt(-5.55E-17) is NaN, and a silent NaN in a report is harder to notice than an error. Taking Math.abs of the argument is also wrong: it would give about 7.45E-9 where the intended answer is 0.

I choose a fixed band of 1.0E-12. It covers round-off from operands of everyday size and is still far too small to hide a value that somebody means to be negative. A band relative to the operands would be more exact, but only the finished difference reaches this function, so there is nothing to scale by. The price is that differences between very large amounts can still miss zero by more than the band, and those keep failing as they do now. I accept that over a wider band that could mask real mistakes.

With -5.55E-17, the present comparison is true and the exception is thrown; with the new limit the value passes, becomes 0.0, and the result is 0. With -4, both the old and the new comparison are true, so the same exception with the same argument position is raised. Negative zero is a quieter case: it already passes the check, but Math.sqrt(-0.0) returns -0.0, whose sign can leak into a later division. Mapping everything at or below zero to 0.0 settles that too. Positive values, however tiny, go to Math.sqrt untouched, so 9 still gives 3, and NaN fails both comparisons and behaves as before.

A value that is still null during validation must continue to be let through, so I leave that half of the condition alone. The function directory only obtains the factory through getInstance(), so nothing changes for it. The comments that say every negative value fails need correcting. Tests should pin down -5.55E-17 and exactly -1.0E-12 giving 0, -1.0E-11 and -4 being rejected, negative zero giving a zero without a sign, and 9 and 2 keeping their present roots.

@@ -1,7 +1,8 @@
 /*
  * Provides the single-argument square-root function. The factory holds one SqrFunction and returns
- * it for every index. evaluate reruns validate, which rejects negative input, then returns
- * Math.sqrt of the value as a number.
+ * it for every index. evaluate reruns validate, which rejects input that is negative by more than
+ * rounding noise, then returns Math.sqrt of the value as a number. Input within the noise just
+ * below zero counts as zero.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -58,9 +59,10 @@
         
         @Override
 		public FormulaValueType validate(final FormulaValueReference[] args, final FormulaEnvironment context) throws FormulaFunctionCallException {
-            // Only negative values fail and zero is accepted. A value that is still null during
-            // validation is let through until evaluate calls this again with the real value.
-            if (args[0].getFormulaValue() != null && ((NumberValue)args[0].getFormulaValue()).getDouble() < 0.0) {
+            // Only values below zero by more than the rounding tolerance fail; evaluate treats the
+            // ones within it as zero. A value that is still null during validation is let through
+            // until evaluate calls this again with the real value.
+            if (args[0].getFormulaValue() != null && ((NumberValue)args[0].getFormulaValue()).getDouble() < -SqrFunction.ROUNDING_TOLERANCE) {
                 throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentNegative", 0);
             }
             return FormulaValueType.number;
@@ -69,9 +71,23 @@
         @Override
 		public FormulaValue evaluate(final FormulaValueReference[] args, final FormulaEnvironment environment) throws FormulaFunctionCallException {
             this.validate(args, environment);
-            // For example, 9 gives 3, 2 gives about 1.41421, and 0 gives 0; the result is always
-            // wrapped as a number.
-            return NumberValue.fromDouble(Math.sqrt(((NumberValue)args[0].getFormulaValue()).getDouble()));
+            // For example, 9 gives 3, 2 gives about 1.41421, and 0 gives 0, as does -1.0E-16; the
+            // result is always wrapped as a number.
+            final double value = ((NumberValue)args[0].getFormulaValue()).getDouble();
+            return NumberValue.fromDouble(Math.sqrt(SqrFunction.clearRoundingNoise(value)));
+        }
+        
+        // How far below zero a value may lie and still be taken for a zero that was missed through
+        // floating-point rounding, as in 0.3 - 3 * 0.1.
+        private static final double ROUNDING_TOLERANCE = 1.0E-12;
+        
+        // Expects a value that validate has accepted, so anything negative here is only noise.
+        // Negative zero also becomes plain zero, because Math.sqrt would keep its sign.
+        private static double clearRoundingNoise(final double value) {
+            if (value <= 0.0) {
+                return 0.0;
+            }
+            return value;
         }
         
         private static FormulaFunctionArgumentDefinition[] argumentDefinitions;
